Very tall images currently produce very tall chat thumbnails. The thumbnail height follows the bitmap's aspect ratio with no upper limit, so a long screenshot or a panorama shot in portrait can fill the screen with one message. The overlay that takes the tap follows the same height. Callers should be able to set a maximum thumbnail height in dp. A thumbnail that would be taller stops at that height, and the picture is cropped to fill it rather than shrunk with empty bands at the sides. Existing callers that give no maximum must keep exactly today's behaviour.

When Glide reports a ready drawable, the listener converts it to a bitmap and takes its width and height. It sets the view height to h times the view's layout width, divided by w. It then sizes the overlay TextView to 130dp wide and the same height, and shows the bitmap with FIT_CENTER. Nothing bounds that height. The header comment and the example in the body describe a plain proportional scale, and that is all the code does.

The growth is linear in the aspect ratio. Take the example already in the comment, a 600x900 bitmap at a 240-pixel view width: it gives 900*240/600 = 360 pixels, which is reasonable. A 600x3000 screenshot at the same width gives 3000*240/600 = 1200 pixels for one thumbnail, and the overlay grows with it. For a chat list that is awkward. A cap is a feature this listener should own, because it is the one place where the height is decided.

I make the cap optional and leave the default uncapped. The existing three-argument constructor keeps its signature, so every current call site keeps compiling and behaving the same. It now delegates to a new four-argument constructor with a maximum of 0f. The new constructor takes the maximum in dp, because the overlay width is already given in dp through ToolsUtils.dp2px(adapter.ctx, ...). It converts the value to pixels once and stores it in a new maxHeightPx field. A value of 0 or less means no bound. In that case dp2px is not called, so the old path touches adapter.ctx exactly when it did before, which is inside onResourceReady. The existing fields adapter, image and image_up keep their names, because ImageResizeClickListener holds the listener and probably reads them.

Another approach would be to set a maxHeight on the ImageView and let Android handle it. But the code writes getLayoutParams().height directly, and the overlay gets its own FrameLayout.LayoutParams built from the same number. A view-level max would let the image and the overlay disagree. Clamping the computed number keeps them in step: the overlay is always 130dp by whatever height the image finally gets.

The clamp goes in a small helper, limitHeight. It returns the bound when a bound is set and the height exceeds it, and otherwise returns the height unchanged. In onResourceReady I keep the proportional result as full_height and pass it through the helper to get new_height. That keeps the unclamped value available for the scale-type decision.

A shortened view with FIT_CENTER would shrink the whole picture to fit the new height. A tall image would become a narrow strip with empty space on both sides. The task asks for cropping instead, so the scale type is CENTER_CROP when new_height is below full_height, and FIT_CENTER otherwise. Since limitHeight only ever lowers the value, "below" means exactly "clamped". Without a bound the two are always equal, so FIT_CENTER is kept just as today.

Worked through: with no bound, the 600x900 bitmap at 240 pixels still gives 360 pixels with FIT_CENTER, and the overlay is 130dp by 360. With a bound that converts to 300 pixels, the same bitmap gives full_height 360. That is clamped to 300, so the image and overlay are 300 pixels high and the image uses CENTER_CROP. With a bound of 400 pixels, 360 fits and nothing changes. A height exactly equal to the bound is not clamped, because the comparison is strictly greater.

Edge cases: a negative or zero maximum behaves as no maximum, which is what the old constructor relies on. The null-bitmap branch is untouched, so a failed conversion still skips all sizing and the click listener. onLoadFailed stays as it is, and both callbacks still return false. Division by w is as before. I do not widen the change to cover a zero-width bitmap, because that is a separate concern. The header comment and the inline example are updated so they no longer claim the height always follows the aspect ratio.

A test should pin down the following. The three-argument constructor yields the proportional height and FIT_CENTER for tall and wide bitmaps. With a bound, a taller-than-bound result is cut to the bound and switches to CENTER_CROP, while a result at or under the bound is left alone with FIT_CENTER. In every case, the overlay's layout params should have the same height as the image.

@@ -1,8 +1,9 @@
 /*
  * Receives Glide's result for a thumbnail that carries no row data. A failed load changes nothing.
  * A ready bitmap is passed to ToolsUtils.stopAnim, the view height is scaled to the bitmap's
- * aspect ratio, the overlay is sized to 130dp by that height, and ImageResizeClickListener is
- * attached to the overlay. Both callbacks return false, so Glide continues with its default
+ * aspect ratio and, when a maximum height is given, limited to it. The overlay is sized to 130dp
+ * by that height, and ImageResizeClickListener is attached to the overlay. A limited thumbnail is
+ * cropped to fill its view. Both callbacks return false, so Glide continues with its default
  * handling.
  */
 package com.sellevik.s2p.adapter;
@@ -26,11 +27,18 @@
     ChatMsgViewAdapter adapter;
     ImageView image;
     TextView image_up;
+    // Upper bound for the thumbnail height in pixels; 0 or less means no bound.
+    int maxHeightPx;
 
     ImageResizeListener(ChatMsgViewAdapter adapter, ImageView image, TextView image_up) {
+        this(adapter, image, image_up, 0f);
+    }
+
+    ImageResizeListener(ChatMsgViewAdapter adapter, ImageView image, TextView image_up, float maxHeightDp) {
         this.adapter = adapter;
         this.image = image;
         this.image_up = image_up;
+        this.maxHeightPx = maxHeightDp > 0f ? ToolsUtils.dp2px(adapter.ctx, maxHeightDp) : 0;
     }
 
 
@@ -54,15 +62,20 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // For example, a 600x900 bitmap at a 240-pixel view width gives 900*240/600 = 360
-            // pixels of height.
-            int new_height = (h * image.getLayoutParams().width) / w;
+            // pixels of height; with a 300-pixel bound the thumbnail is cut to 300.
+            int full_height = (h * image.getLayoutParams().width) / w;
+            int new_height = limitHeight(full_height);
             image.getLayoutParams().height = new_height;
             // The overlay takes the same height as the image but a fixed 130dp width, so it lines
             // up over the scaled thumbnail.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ToolsUtils.dp2px(adapter.ctx, 130f), new_height);
             image_up.setLayoutParams(lp);
             image.setImageBitmap(bitmap);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A limited thumbnail is cropped to fill the shortened view instead of leaving empty
+            // bands at its sides.
+            image.setScaleType(new_height < full_height
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
             image_up.setOnClickListener(new ImageResizeClickListener(this));
         }
 
@@ -71,4 +84,12 @@
         return false;
     }
 
+    // Returns the height unchanged when no bound is set or it already fits, otherwise the bound.
+    int limitHeight(int height) {
+        if (maxHeightPx > 0 && height > maxHeightPx) {
+            return maxHeightPx;
+        }
+        return height;
+    }
+
 }
